Stylesheets for tabbed panes can only tell a selected tab from an unselected one. They cannot tell which side of the content the tabs sit on, or which tab is at either end of the row, so a theme cannot round the outer corners or style bottom tabs differently from top tabs.

Each tab should also carry tabTop, tabLeft, tabBottom or tabRight for its placement, and tabFirst and tabLast for the ends of the row, counting only tabs that are shown. The existing tabSelected and tabUnselected names must stay, so that current style rules keep matching.

Today the class name of a tab has exactly two possible values. If the pane is selected it is tabSelected, and in every other case it is tabUnselected. Those are the only words a stylesheet can use to pick out a tab, so every unselected tab looks the same to a rule, whatever its placement and wherever it falls in the row.

That is too little for ordinary theming. Rounding the two corners that point away from the content needs to know the side, and rounding only the ends of a joined row needs to know which tabs are the ends. A stylesheet probably cannot work this out from structure either: the tabs are absolutely positioned, so their order in the document is a weak guide, and first-child rules say nothing about tabs that are hidden.

The renderer does know all of it. It holds the tabbed pane, it can ask for the placement, and it already asks for the pane's label pane children to decide whether a lone pane gets a border around its content. So the right place to publish the facts is the class name that is already being set, by adding words after the existing one.

I considered writing more inline styles instead, for instance corner radii beside the display and position values. That would fix one look in code and would be hard for a theme to override, since inline styles beat ordinary rules. I also considered folding the side into the existing word, giving one name for each combination, but then every rule written for tabSelected would stop matching. Separate words leave those rules alone, because a class selector matches any one word in the list.

With the placement at ordinal 2 and three shown tabs, the middle one selected, the present code yields tabUnselected, tabSelected and tabUnselected. The new code yields "tabUnselected tabBottom tabFirst", "tabSelected tabBottom" and "tabUnselected tabBottom tabLast". The state word always comes first, so the old value is a prefix of the new one.

The ends have to be counted over tabs that are really shown. If the third pane in that example is disabled, its tab has display none, and calling it the last one would leave the visible row without a finished end. So the count skips it: the second tab becomes "tabSelected tabBottom tabLast", and the disabled one gets only "tabUnselected tabBottom". A single shown tab is both ends and carries both words.

To keep "shown" from meaning two things, the test that picks display block or none and the test used in the count should be the same one. I move it into isTabDrawn, which wants a visible label and an enabled pane, as the display test does now. It also answers false for a pane with no label at all, because the count looks at sibling panes and not only at the one being updated, and a sibling without a label has no tab to be at the end of anything.

The children lookup needs the same treatment. At present the class resolution sits inside the border branch and is only used to compare the count with 1. I now need the panes themselves, so the lookup and its cached class move to getLabelPanes, and the border test asks that for its length. The condition for a borderless lone pane is still a length of 1 with showSingleTab off, so the content borders come out as they do today.

The side names come from the placement ordinal: 1 is left, 2 is bottom, 3 is right, and 0 and 4 are both top. These have to agree with the switch in update that chooses the tab borders, and I put a comment beside the new switch to say so. An ordinal outside that range simply adds no side word, which leaves a usable class name instead of a misleading one.

A few things rest on code elsewhere and still have to be checked. The children probably come back in the order in which the tabs are laid out; if not, first and last would name the wrong tabs. The value now contains spaces, and the properties writer probably quotes it as a plain string, as it must for the current names. Any script that compares the whole class name with tabSelected, instead of looking for the word, would need to change.

There is also the matter of when the words are refreshed. Disabling one pane can change which neighbour is at the end, so the neighbour's class has to be written again too. The class name is computed afresh on every update of a pane and does not depend on the changed flag, so it is correct whenever update runs for that neighbour. Whether the framework calls it for an unchanged sibling is probably so, but I want to confirm it on a live page by toggling the enabled state of the last pane. The cost is one pass over the siblings for each tab, which is small for any realistic number of tabs.

A test should pin the class string for each ordinal from 0 to 4, with 0 and 4 giving the same side. It should cover three shown tabs, the same three with the first or last disabled or its label invisible, and a lone tab that carries both end words. It should also check that the state word stays first, and that the lone pane with showSingleTab off still gets a content border of 0px when the full border is painted. The class comment should list the names, since theme authors are the ones who depend on them.

@@ -18,6 +18,12 @@
  * a label is drawn using a div tag. For the update method the display property in
  * the style for the div tag is set according to whether the BLabelPane is selected.
  *
+ * The div tag carries these class names for use in stylesheets:
+ *   - tabSelected or tabUnselected, for the state of the tab;
+ *   - tabTop, tabLeft, tabBottom or tabRight, for the side of the content the tabs sit on;
+ *   - tabFirst and tabLast, for the tabs at the ends of the row. Tabs that are not shown
+ *     are not counted, and a tab that is alone in the row has both names.
+ *
  */
 public class BHxPxLabelPane
         extends BHxPxWidget
@@ -72,13 +78,9 @@
       // label pane border
       if (tp.getPaintFullBorder())
       {
-        Class clazz = bLabelPaneClass;
-        // The name is an array class name, and loadClass with false returns its component type,
-        // BLabelPane; the result is cached in a static field.
-        if (clazz == null) { bLabelPaneClass = clazz = loadClass("[Ljavax.baja.ui.pane.BLabelPane;", false); }
         // A lone label pane with showSingleTab off has no tab drawn, so its content gets no border
         // either.
-        if ((tp.getChildren(clazz).length == 1) && !tp.getShowSingleTab())
+        if ((getLabelPanes(tp).length == 1) && !tp.getShowSingleTab())
           set.add("borderWidth", "0px");
         else
         {
@@ -103,7 +105,7 @@
     if (label != null)
     {
       PropertiesCollection set = new PropertiesCollection.Styles();
-      // class is used to modify style based on who is selected
+      // class is used to modify style based on who is selected and where the tab sits
       PropertiesCollection class_ = new PropertiesCollection.Properties();
 
       // get the BOx bounds of the label
@@ -175,18 +177,16 @@
 
       // The tab shows when its label is visible and the pane is enabled, whether or not it is
       // selected; selection only changes the class below.
-      if (lp.getLabel().getVisible() && lp.getEnabled())
+      if (isTabDrawn(lp))
           set.add("display", "block");
         else set.add("display", "none");
 
       set.add("overflow", "hidden");
       set.add("position", "absolute");
 
-      // The class name lets stylesheet rules tell the selected tab from the others.
-      if (selected)
-        class_.add("className", "tabSelected");
-      else
-        class_.add("className", "tabUnselected");
+      // The class names let stylesheet rules tell the selected tab from the others, and style a tab
+      // by its side and by its place in the row.
+      class_.add("className", getTabClass(tp, lp, selected));
 
       // Styles and class go to the same "tab" element that write emitted.
       set.write(op.scope("tab"), op);
@@ -211,6 +211,55 @@
   static Class bLabelPaneClass;
   static { Class clazz = labelPaneClass; if (clazz == null) { labelPaneClass = clazz = loadClass("[Lcom.tridium.hx.px.BHxPxLabelPane;", false); } TYPE = Sys.loadType(clazz); }
   
+  // the label panes of a tabbed pane, in child order
+  private static Object[] getLabelPanes(BTabbedPane tp)
+  {
+    Class clazz = bLabelPaneClass;
+    // The name is an array class name, and loadClass with false returns its component type,
+    // BLabelPane; the result is cached in a static field.
+    if (clazz == null) { bLabelPaneClass = clazz = loadClass("[Ljavax.baja.ui.pane.BLabelPane;", false); }
+    return tp.getChildren(clazz);
+  }
+
+  // is the tab of this label pane shown, selected or not
+  private static boolean isTabDrawn(BLabelPane lp)
+  {
+    BLabel label = lp.getLabel();
+    return (label != null) && label.getVisible() && lp.getEnabled();
+  }
+
+  // builds the space separated class names of a tab: state first, then side, then row ends
+  private static String getTabClass(BTabbedPane tp, BLabelPane lp, boolean selected)
+  {
+    StringBuffer names = new StringBuffer(selected ? "tabSelected" : "tabUnselected");
+
+    // These ordinals must agree with the switch in update that picks the tab borders.
+    switch (tp.getTabPlacement().getOrdinal())
+    {
+      case 1: names.append(" tabLeft"); break;
+      case 2: names.append(" tabBottom"); break;
+      case 3: names.append(" tabRight"); break;
+      case 0:
+      case 4: names.append(" tabTop"); break;
+    }
+
+    // Only shown tabs count, so a hidden one never takes the end of the row.
+    BLabelPane first = null;
+    BLabelPane last = null;
+    Object[] panes = getLabelPanes(tp);
+    for (int i = 0; i < panes.length; i++)
+    {
+      BLabelPane pane = (BLabelPane) panes[i];
+      if (!isTabDrawn(pane)) continue;
+      if (first == null) first = pane;
+      last = pane;
+    }
+    if (lp == first) names.append(" tabFirst");
+    if (lp == last) names.append(" tabLast");
+
+    return names.toString();
+  }
+
   // resolves an array class name, optionally to its component type
   static Class loadClass(String name, boolean keepArray)
   {
